The appointment detail page gives no clue when it shows something odd. If the order data is missing or arrives as the JSON literal null, the page just shows its layout defaults. An unexpected status code is quietly shown as completed, and an unexpected gender code quietly gets the second suffix. Empty time, station or type values simply leave blank rows. Malformed JSON crashes the page without saying what was wrong with the input. I want each of these cases written to the log so a blank or wrong page can be traced. What the page shows and how it behaves must not change.

The activity reads one string extra under INFO and hands it to Gson. It then maps the status and gender codes onto labels and copies a handful of getters into text views. Every step tolerates bad input in silence, except that malformed JSON makes the parse throw. A null extra parses to null and the whole block under `orderResp != null` is skipped. Gson's `fromJson` also returns null for the literal text "null". An empty or null field value goes straight into `setText` and shows as a blank row. None of this ever reaches the log.

The "null" case is the one I expect to matter most. The message adapter starts this page with `new Gson().toJson(item.getData().getDiagnoseInfo())`. When the diagnose info is absent, that call serialises to the four-character string "null". That string is not a missing extra, so the existing comment about a missing extra does not describe it. It still ends with `orderResp` being null and a page of layout defaults. From the outside, a user sees an empty detail screen, and nothing says whether the intent lacked data or the data was empty.

The status chain has the same shape. Codes 2, 0 and 10 get their own labels. The final `else` treats every other value as completed, with `updateDate` shown as the completion time. The comment names 5 as an example. A new server-side code, say 7, would show up as "已就诊" with no trace that it went through the fallback. The gender check works alike. Only 1 selects the first suffix, and any other value selects the second. The comment says 0 lands there, so 0 is probably the normal code for the second suffix. A value such as 3 is clearly not expected, yet it is rendered without complaint.

I want to keep the visible behaviour exactly as it is. This is about diagnostics, not about changing how the page reacts to bad data. So the logging has to sit beside the existing decisions and must not replace them. The page keeps the same labels and colours, toggles the same visibility, and sends the same strings into the same views.

For parsing, there are three distinct situations to tell apart. The first is no extra at all, where `msg` is null; I warn that the intent carries no INFO extra. The second is an extra that Gson turns into null, which covers "null" and the empty string; I warn with the length of the text. The third is text that is not valid JSON for `OrderResp`. Today that throws a `JsonSyntaxException` out of `init`. I catch it only to log it at error level with the input length, then rethrow the same exception. Swallowing it would change what callers and crash reporting see, and that is not what this task is about. Inside the catch `msg` cannot be null, because Gson returns null for null input rather than throwing. So `msg.length()` is safe there.

I deliberately do not log the raw JSON. It carries a patient's name and age, and the user name also ends up in the name view. Lengths and codes are enough to tell the cases apart, so the log stays free of personal data.

At the start of the status mapping I log the status and gender codes at debug level. That gives one line per opening that shows which branch should have run. In the completed fallback I add a debug line naming the status that was shown as completed, so a code like 7 appears next to the label it produced. After the chain, every status other than 2 shows `updateDate` in the end row. I check that single value once, guarded by `getStatus() != 2`, rather than repeating the check in three branches. For gender I warn when the code is neither 1 nor 0, and I extend the comment to say so. Any value other than 1 still selects the second suffix.

The blank-row check is a small private static helper. It takes a field name and a `CharSequence` and warns when `TextUtils.isEmpty` is true. I use it for `updateDate`, `dateTime`, `stationName` and `outpatientType`, which are all values already passed to `setText`, so they are text. I leave `getChildAge` out, because I do not rely on its type beyond string concatenation. The helper is static so it needs nothing from the instance, and it shares a new `TAG` constant with the static `start` method.

In `start` I warn when `info` is null or equals "null". That puts the empty-data case on record at the call site, before the activity even exists, and it matches what the adapter sends when there is no diagnose info. The intent is still built and started exactly as before. The method's name, parameters and behaviour stay the same, so the adapter call compiles and works unchanged. The generated view binding refers only to the bound fields, which I leave alone.

The only new imports are `android.util.Log` and `android.text.TextUtils` from the platform, plus `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. I update the comment above the parse so it describes the logged cases and the rethrow, and I extend the gender comment to mention the warning.

Here is one example. With no diagnose info, `start` receives "null". Today the page opens with defaults and the log is silent. After the change, `start` warns that no order data was passed, and `init` warns that the INFO extra parsed to no order with length 4. The screen looks the same. A second example is status 7, gender 3 and an empty station name. Today the page shows "已就诊", the "已完成：" row with the update date, the name with the "女" suffix, and a blank station row. After the change the screen is identical, but the log shows a debug line with status 7 and gender 3. A debug line reports status 7 shown as completed, a warning flags the unexpected gender 3, and another warning says stationName is empty.

A test should check that the rendered views are unchanged for statuses 2, 0, 10 and 5, and for genders 1 and 0. It should check that malformed JSON still throws `JsonSyntaxException` out of `init`. It should also check that null, "null" and an empty extra each produce a warning and no crash.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvator.doctor.R;
 import com.valvator.doctor.base.CommonActivity;
 import com.valvator.doctor.bean.OrderResp;
@@ -57,6 +60,11 @@
      */
     private static final String INFO = "INFO";
 
+    /**
+     * Log tag for parse and mapping diagnostics.
+     */
+    private static final String TAG = "AppointDetailActivity";
+
     OrderResp orderResp = null;
 
     @Override
@@ -75,14 +83,29 @@
         });
 
         // A missing extra gives a null string, which Gson parses to null, so the views keep their
-        // layout defaults.
+        // layout defaults. That case and text that parses to null (such as "null") are both logged,
+        // so an empty page can be traced. Malformed JSON is logged with its length and rethrown
+        // unchanged. The raw text is not logged because it holds patient data.
         String msg = getIntent().getStringExtra(INFO);
-        orderResp = new Gson().fromJson(msg, OrderResp.class);
+        if(msg == null){
+            Log.w(TAG, "init: intent has no " + INFO + " extra, detail views keep layout defaults");
+        }
+        try {
+            orderResp = new Gson().fromJson(msg, OrderResp.class);
+        } catch (JsonSyntaxException e){
+            Log.e(TAG, "init: " + INFO + " extra is not valid OrderResp JSON, length " + msg.length(), e);
+            throw e;
+        }
+        if(orderResp == null && msg != null){
+            Log.w(TAG, "init: " + INFO + " extra parsed to no order, length " + msg.length()
+                    + ", detail views keep layout defaults");
+        }
 
         if(orderResp != null){
             // Status 2 gets a red label and no end row. Statuses 0 and 10 show updateDate as the
             // cancel or expiry time. Any other value, for example 5, is treated as completed, with
             // updateDate as the completion time.
+            Log.d(TAG, "init: status " + orderResp.getStatus() + ", gender " + orderResp.getGender());
             if(orderResp.getStatus() == 2){
                 appointDetailStatus.setText("未就诊");
                 appointDetailStatus.setTextColor(getResources().getColor(R.color.red));
@@ -97,13 +120,21 @@
                 appointDetailEndTime.setText(orderResp.getUpdateDate());
                 appointDetailEndLayout.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "init: status " + orderResp.getStatus() + " shown as completed");
                 appointDetailStatus.setText("已就诊");
                 appointDetailEndStatus.setText("已完成：");
                 appointDetailEndTime.setText(orderResp.getUpdateDate());
                 appointDetailEndLayout.setVisibility(View.VISIBLE);
             }
+            if(orderResp.getStatus() != 2){
+                warnIfEmpty("updateDate", orderResp.getUpdateDate());
+            }
             // Gender 1 selects the first suffix; any other value, including 0, selects the second.
+            // Values other than 0 and 1 are logged before falling through to the second suffix.
             // The age comes from getChildAge.
+            if(orderResp.getGender() != 1 && orderResp.getGender() != 0){
+                Log.w(TAG, "init: unexpected gender " + orderResp.getGender() + ", using second suffix");
+            }
             if(orderResp.getGender() == 1){
                 appointDetailName.setText(orderResp.getUserName() + "(男、" + orderResp.getChildAge() + ")");
             } else {
@@ -112,14 +143,31 @@
             appointDetailTime.setText(orderResp.getDateTime());
             appointDetailHos.setText(orderResp.getStationName());
             appointDetailType.setText(orderResp.getOutpatientType());
+            warnIfEmpty("dateTime", orderResp.getDateTime());
+            warnIfEmpty("stationName", orderResp.getStationName());
+            warnIfEmpty("outpatientType", orderResp.getOutpatientType());
         }
 
     }
 
     /**
-     * info is expected to be the JSON form of an OrderResp.
+     * Warns when a value copied into the detail page is null or empty, which otherwise shows up
+     * only as a blank text view.
+     */
+    private static void warnIfEmpty(String field, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            Log.w(TAG, "init: " + field + " is empty, its text view stays blank");
+        }
+    }
+
+    /**
+     * info is expected to be the JSON form of an OrderResp. A null info or the JSON literal null
+     * is logged here, since the page will then show only its layout defaults.
      */
     public static void start(Context context, String info){
+        if(info == null || "null".equals(info)){
+            Log.w(TAG, "start: no order data passed, detail page will show layout defaults");
+        }
         Intent starter = new Intent(context, AppointDetailActivity.class);
         starter.putExtra(INFO, info);
         context.startActivity(starter);
